The user center screen updates its account, unread-message and plate lists from background threads. The plate list in particular is emptied while its adapter is still attached and without telling the ListView, and after adding a plate this happens on a worker thread. That risks a crash or a list that shows stale rows. Adding a plate also shows the server's reply toast twice. Every list change and every view or dialog update should happen on the main thread, the plate list should stay as it is until fresh data arrives, and the add-plate reply should appear once.

The fragment starts four kinds of server request: unread messages in loadData, account balance in getAccount, the plate list in addCarNum(), and a new plate in addCarNum(userid, carno). Each one builds its payload on the calling thread and starts a worker thread to post it. Each touches a shared field list from more than one thread. loadData and getAccount call messlist.clear() and accountlist.clear() on the calling thread, then addAll on the worker. A runnable posted through handler reads the result. addCarNum() clears readnumlist on its caller's thread and fills it on the worker. readnumlist is the list mycarnoAdapter reads directly.

The plate list is the serious case. Once the first successful reply has set an adapter on ucok_carnolist, that adapter's getCount is readnumlist.size(). The next call to addCarNum() empties the list at once, with no notifyDataSetChanged. The worker then fills it later, also without a notification. The new adapter is only built when result is the JSON number 1. If the ListView lays itself out in that window, it finds its count changed behind its back, which is the classic ListView IllegalStateException. If result is anything else, the old adapter keeps reading a list that changed with no notification at all.

The add-plate path makes this worse. addCarNum(userid, carno) calls addCarNum() from inside its worker thread. So the clear, and the SharedPreferencesUtil read through getActivity(), both run off the main thread while the ListView may be drawing.

That same reply block posts the server's content toast in both arms of an if/else whose arms are identical. It then posts the toast once more unconditionally. A reply like {"result":1,"content":"添加成功",...} produces two toasts showing "\"添加成功\"", the JSON text with its quotes, one after the other. A reply with any other result also produces two. The if/else has no effect, and the duplicate is plainly unintended.

The progress dialog has a related problem. On a non-200 reply or an exception, addCarNum() calls DialogUtils.DismissProgressDialog() directly on the worker thread. On the success path it calls it inside a posted runnable. Dismissing probably touches a Dialog, and all dialog work belongs on the main thread. The success path already does this, so the failure paths should match it.

A smaller ordering issue sits in init. loadData(userid) starts its thread before handler is assigned. In practice the assignment happens microseconds later. But the worker reads a plain field that was written after Thread.start, so nothing guarantees it sees the value. Creating the handler first removes the question.

The fix I want is one rule for all four requests. The worker thread only does network work and parsing, into a local final list. The posted runnable on the main thread then replaces the field list and updates views. For the plate list, the same runnable also rebuilds or notifies the adapter in the same step.

I could instead keep the field mutations on the worker and add synchronization, or post a notify after each change. Neither fixes the adapter rule, which requires that the data change and the notification happen together on the main thread. The code already has handler for exactly this purpose, so moving the mutations into the existing runnables is the smallest consistent change.

For addCarNum(), the old code posted two runnables: one for visibility and dismissal, and one later for rebuilding the adapter when result is 1. It also posted a third runnable for a null querry that only set the layout visible. The size check in the second runnable already covers that case. I fold all of this into a single runnable. It clears readnumlist, adds the received plates, sets carnumLayout, then rebuilds. It rebuilds exactly when result is the JSON number 1, as before. Otherwise, if an adapter already exists, it calls notifyDataSetChanged and recomputes the height with setListViewHeightBasedOnChildren. Finally it dismisses the dialog. To do this the result check has to run on the worker before posting. If the reply has no result member, toString on null throws. That is caught, and the dialog is dismissed through the handler. readnumlist stays untouched, whereas today it would have been refilled with nothing told to the adapter. The failure paths post a new shared runnable that calls DialogUtils.DismissProgressDialog(), so nothing dialog-related runs off the main thread.

A concrete case: a user has two plates shown, and the list reloads after adding a third. Today the shown list drops to zero rows without notice as soon as the reload starts. It is refilled to three on the worker, and only then is a fresh adapter set. In the new version the two rows stay until the reply arrives. Then, on the main thread, the list becomes three rows, carnumLayout goes to GONE, the adapter is rebuilt, and the height is recomputed in one go. If the reply carries no querry array, received is empty, carnumLayout becomes VISIBLE and the dialog closes, which matches today's visible outcome.

For the add-plate reply, I build a final copy with new ArrayList of info.querry. A reply without querry therefore still throws a NullPointerException on the worker, gets caught, and shows nothing, exactly as numlist.addAll(info.querry) does today. The toast is posted once. It keeps its JSON-text form and its existing comment. The same runnable appends to numlist and calls addCarNum(), so the reload now starts from the main thread. The result no longer gates anything, because both arms already behaved identically.

loadData and getAccount get the same treatment. Each keeps a final local copy built from info.querry, so a missing querry still fails as before. The posted runnable clears and refills messlist or accountlist before the existing size check. One visible difference: a failed request no longer leaves those lists empty. They keep the previous reply. Only these runnables read them, so the screen is unaffected.

Several comments become false and have to follow: the file header about lists filled on worker threads, the field comments for numlist, messlist, readnumlist and accountlist, the note at the top of addCarNum(), the Javadoc of addCarNum(userid, carno), and the mycarnoAdapter comment. No public signature changes. MainActivitys only constructs the fragment with the no-argument constructor, which is untouched.

A test should pin down several things. The plate adapter's count must never change between layout passes without a notification while a reload is in flight. Adding a plate must yield exactly one toast. A non-200 reply must still close the progress dialog, now from the main looper. A reply whose result is not 1 must leave an existing adapter consistent with readnumlist.

@@ -3,10 +3,10 @@
  * count, account balance and registered car plates, and lets the user open other screens, log out
  * or share the app. Each server call follows the same path. A request bean is turned into JSON
  * with Gson and encrypted with Des on the calling thread. It is posted as multipart field "P" from
- * a new worker thread. The reply is decrypted and parsed, and the UI change is posted back through
- * the main-thread handler. Lists filled on worker threads are read on the main thread by those
- * posted runnables and by mycarnoAdapter. Share results come back through the
- * PlatformActionListener callbacks and are forwarded to handleMessage via UIHandler.
+ * a new worker thread. The reply is decrypted and parsed into a local list on that thread, and the
+ * list is handed to the main-thread handler, which alone replaces the fragment's lists and updates
+ * the views, so mycarnoAdapter never sees its data change behind its back. Share results come back
+ * through the PlatformActionListener callbacks and are forwarded to handleMessage via UIHandler.
  */
 package cn.com.pelvovio.smartparkinglot.fragment;
 
@@ -199,21 +199,22 @@
 	 */
 	mycarnoAdapter myadapter;
 	/**
-	 * Accumulates the querry entries of every add-plate reply; nothing in this class clears it.
+	 * Accumulates the querry entries of every add-plate reply, on the UI thread; nothing in this
+	 * class clears it.
 	 */
 	private List<AddCarNoInfo.Querry> numlist=new ArrayList<AddCarNoInfo.Querry>();
 	/**
-	 * Unread-message data; cleared by loadData before each request so the UI reads only the newest
-	 * reply.
+	 * Unread-message data; replaced on the UI thread with the newest reply's entries, so earlier
+	 * replies never mix in.
 	 */
 	List<TobereadInfo.Querry> messlist=new ArrayList<TobereadInfo.Querry>();
 	/**
-	 * Backing list of mycarnoAdapter, cleared at the start of addCarNum() and refilled on its
-	 * worker thread.
+	 * Backing list of mycarnoAdapter; only replaced on the UI thread, in the same step that
+	 * rebuilds or notifies the adapter, once a plate reply arrives.
 	 */
 	private List<CarnumInfo.Querry> readnumlist=new ArrayList<CarnumInfo.Querry>();
 	/**
-	 * Account data from getAccount; only element 0 is displayed.
+	 * Account data from getAccount, replaced on the UI thread; only element 0 is displayed.
 	 */
 	List<Accounts.Querry> accountlist=new ArrayList<Accounts.Querry>();
 	String encryptedAccountRequest;
@@ -289,11 +290,11 @@
 		mFileName=userid+".jpg";
 		inflater = LayoutInflater.from(getActivity());
 		
+		// Created first so every worker thread started below already finds it.
+		handler=new Handler();
 		// Started before the views below are looked up; its reply touches center_consumption and
 		// messageicon only inside a runnable posted through handler.
 		loadData(userid);
-		
-		handler=new Handler();
 		// =============================消费记录===============================
 		payhis = (LinearLayout) v.findViewById(R.id.ucok_spend);
 		payhis.setOnClickListener(this);
@@ -607,9 +608,9 @@
 	}
 	
 	/**
-	 * Sends a new plate for the given user to URL_ADDCARNO. On HTTP 200 it decrypts the reply,
-	 * appends its entries to numlist and shows the server's content text as a toast. It then calls
-	 * addCarNum() so the displayed plate list is reloaded from the server.
+	 * Sends a new plate for the given user to URL_ADDCARNO. On HTTP 200 it decrypts the reply and,
+	 * on the UI thread, appends its entries to numlist, shows the server's content text once as a
+	 * toast and calls addCarNum() so the displayed plate list is reloaded from the server.
 	 */
 	public void addCarNum(final String userid,final String carno) {
 		Gson son=new Gson();
@@ -659,44 +660,27 @@
 			            Gson gson=new Gson(); 
 			            Type type = new TypeToken<AddCarNoInfo>(){}.getType(); 
 			            AddCarNoInfo info = gson.fromJson(decrypted, type); 
-			            numlist.addAll(info.querry);
+			            // Parsed here, but numlist, the toast and the plate refresh are all handled on
+			            // the UI thread. A reply without a querry array still fails here as before.
+			            final List<AddCarNoInfo.Querry> added=new ArrayList<AddCarNoInfo.Querry>(info.querry);
 			            JsonParser parser = new JsonParser();  //创建JSON解析器
 		                final JsonObject  object = parser.parse(decrypted).getAsJsonObject();  //创建JsonObject对象
 		                
-		                Log.i("myLog", String.valueOf(numlist.size()));
-		                // JsonElement.toString returns JSON text, so this matches only a numeric
-		                // result of 1. A string "1" would render as "\"1\"" and take the else
-		                // branch.
-		                if(object.get("result").toString().equals("1")){
-		                	handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									// The content value is shown in its JSON text form, so a
-									// string value keeps its surrounding quotes.
-									Toast.makeText(getActivity(), object.get("content").toString(), Toast.LENGTH_SHORT).show();
-								}
-							});
-		                	
-		                }else{
-		                	handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									Toast.makeText(getActivity(), object.get("content").toString(), Toast.LENGTH_SHORT).show();
-								}
-							});
-		                }
+		                // The server's content text is shown once for every reply, whatever its
+		                // result. The plate list is then reloaded from the main thread, where
+		                // addCarNum() reads the stored user id and starts its own request.
 		                handler.post(new Runnable() {
 							
 							@Override
 							public void run() {
+								numlist.addAll(added);
+								Log.i("myLog", String.valueOf(numlist.size()));
+								// The content value is shown in its JSON text form, so a
+								// string value keeps its surrounding quotes.
 								Toast.makeText(getActivity(), object.get("content").toString(), Toast.LENGTH_SHORT).show();
+								addCarNum();
 							}
 						});
-		                // Runs on this worker thread, but addCarNum() only builds a request and
-		                // starts another thread.
-		                addCarNum();
 					} else {
 						Log.i("myLog", "test");
 						
@@ -730,9 +714,6 @@
 			e.printStackTrace();
 		}
 
-		// Cleared on the calling thread before the new request starts, so the next reply replaces
-		// earlier entries rather than appending to them.
-		messlist.clear();
 		new Thread() {
 			public void run() {
 				DefaultHttpClient defaulthttpclient = null;
@@ -763,8 +744,10 @@
 			            Gson gson=new Gson(); 
 			            Type type = new TypeToken<TobereadInfo>(){}.getType(); 
 			            TobereadInfo info = gson.fromJson(decrypted, type); 
-			            messlist.addAll(info.querry);
-			            Log.i("myLog", String.valueOf(messlist.size()));
+			            // Parsed into a local list; messlist itself is only replaced on the UI thread,
+			            // so the newest reply always replaces earlier entries.
+			            final List<TobereadInfo.Querry> received=new ArrayList<TobereadInfo.Querry>(info.querry);
+			            Log.i("myLog", String.valueOf(received.size()));
 			            // Only the first entry is used. For example, consumption 3 and message "0"
 			            // show "3条" with the message drawable; any other message value shows
 			            // message1. An empty list leaves both views unchanged.
@@ -772,6 +755,8 @@
 							
 							@Override
 							public void run() {
+								messlist.clear();
+								messlist.addAll(received);
 								if(messlist.size()>0){
 								center_consumption.setText(messlist.get(0).consumption + "条");
 								if(messlist.get(0).message.equals("0")){
@@ -793,13 +778,23 @@
 		}.start();
 	}
 	//======================================================================
+	/**
+	 * Posted by addCarNum() from its worker thread when the request fails, so the progress dialog
+	 * is always dismissed on the UI thread.
+	 */
+	private final Runnable dismissProgressDialog = new Runnable() {
+
+		@Override
+		public void run() {
+			DialogUtils.DismissProgressDialog();
+		}
+	};
+
 	public void addCarNum() {
-		// Reloads the user's plates from URL_MYCARNUMS into readnumlist and rebuilds the list.
-		// Because it dismisses the progress dialog on every path it reaches, it also ends the
-		// loading state started by getAccount.
-		if(readnumlist!=null){
-			readnumlist.clear();
-		}
+		// Reloads the user's plates from URL_MYCARNUMS and, on the UI thread, replaces readnumlist
+		// and refreshes the list. Because it dismisses the progress dialog on every path it
+		// reaches, it also ends the loading state started by getAccount. It must be called on the
+		// UI thread; readnumlist keeps the shown plates until the new reply arrives.
 		Gson son=new Gson();
 		CarnumRequest id=new CarnumRequest();
 		
@@ -841,64 +836,54 @@
 			            Gson gson=new Gson(); 
 			            Type type = new TypeToken<CarnumInfo>(){}.getType(); 
 			            CarnumInfo info = gson.fromJson(decrypted, type); 
-			            // A reply with no querry array means the user has no plates, so the
-			            // add-plate layout is shown.
-			            if(info.querry==null){
-			            	
-			            	handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									carnumLayout.setVisibility(View.VISIBLE);
-								}
-							});
-			            	
-			            }
+			            // Parsed into a local list; readnumlist itself is only replaced on the UI
+			            // thread. A reply with no querry array means the user has no plates.
+			            final List<CarnumInfo.Querry> received=new ArrayList<CarnumInfo.Querry>();
 			            // 没有车牌时列表为空，也会关闭进度框
 			            if(info.querry!=null){
-			            	readnumlist.addAll(info.querry);
+			            	received.addAll(info.querry);
 			            }
-			            Log.i("myLog", readnumlist.size() + " ");
-			            // For example, two returned plates hide carnumLayout and zero plates show
-			            // it. Either way the progress dialog is dismissed here.
-			            handler.post(new Runnable() {
+			            Log.i("myLog", received.size() + " ");
+			            
+			            JsonParser parser = new JsonParser();  //创建JSON解析器
+		                JsonObject  object = parser.parse(decrypted).getAsJsonObject();  //创建JsonObject对象
+		                // The adapter is rebuilt only when result is the JSON number 1; otherwise an
+		                // existing adapter is told that its data changed.
+		                final boolean rebuild=object.get("result").toString().equals("1");
+		                
+		                // For example, two returned plates hide carnumLayout and zero plates show
+		                // it. The list, the adapter and the dialog all change in this one step.
+		                handler.post(new Runnable() {
 							
 							@Override
 							public void run() {
+								readnumlist.clear();
+								readnumlist.addAll(received);
 								if(readnumlist.size()>0){
 									carnumLayout.setVisibility(View.GONE);
 								}else{
 									carnumLayout.setVisibility(View.VISIBLE);
 								}
+								if(rebuild){
+									myadapter=new mycarnoAdapter();
+									ucok_carnolist.setAdapter(myadapter);
+									setListViewHeightBasedOnChildren(ucok_carnolist);
+								}else if(myadapter!=null){
+									myadapter.notifyDataSetChanged();
+									setListViewHeightBasedOnChildren(ucok_carnolist);
+								}
 								DialogUtils.DismissProgressDialog();
 							}
 						});
-			            
-			            JsonParser parser = new JsonParser();  //创建JSON解析器
-		                JsonObject  object = parser.parse(decrypted).getAsJsonObject();  //创建JsonObject对象
-		                
-		                // The adapter is rebuilt and the list height recomputed only when result
-		                // is the JSON number 1, as in addCarNum(userid, carno).
-		                if(object.get("result").toString().equals("1")){
-		                	handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									myadapter=new mycarnoAdapter();
-									ucok_carnolist.setAdapter(myadapter);
-									setListViewHeightBasedOnChildren(ucok_carnolist);
-								}
-							});
-		                }
 					
 					}else{
-						// Non-200 replies and exceptions also close the progress dialog, so the
-						// loading state ends even when the request fails.
-						DialogUtils.DismissProgressDialog();
+						// Non-200 replies and exceptions also close the progress dialog, on the UI
+						// thread, so the loading state ends even when the request fails.
+						handler.post(dismissProgressDialog);
 					}
 				} catch (Exception e) {
 					Log.i("myLog", e.toString());
-					DialogUtils.DismissProgressDialog();
+					handler.post(dismissProgressDialog);
 				}
 				defaulthttpclient.getConnectionManager().shutdown();
 			}
@@ -936,8 +921,8 @@
     } 
 	
 	/**
-	 * Reads readnumlist directly, so the list must only change on the UI thread or be followed by
-	 * a new adapter, as addCarNum() does.
+	 * Reads readnumlist directly; addCarNum() only changes that list on the UI thread and rebuilds
+	 * or notifies this adapter in the same step.
 	 */
 	class mycarnoAdapter extends BaseAdapter {
 
@@ -1059,9 +1044,6 @@
 	 */
 	private void getAccount() {
 		DialogUtils.startProgressDialog(getActivity());
-		// Cleared before the request starts, so the reply replaces earlier accounts rather than
-		// adding to them.
-		accountlist.clear();
 		Gson son=new Gson();
 		AccountRequest accountRequest=new AccountRequest();
 		accountRequest.userid=SharedPreferencesUtil.getPrefString(SPcommon.USERID, "0", getActivity());
@@ -1101,13 +1083,15 @@
 						Gson gson=new Gson(); 
 			            Type type = new TypeToken<Accounts>(){}.getType(); 
 			            Accounts info = gson.fromJson(decrypted, type); 
-			            // Filled on the worker thread and then read on the UI thread inside the
-			            // posted runnable.
-			            accountlist.addAll(info.querry);
+			            // Parsed here; accountlist itself is replaced on the UI thread inside the
+			            // posted runnable, so the reply replaces earlier accounts.
+			            final List<Accounts.Querry> received=new ArrayList<Accounts.Querry>(info.querry);
 			            handler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								accountlist.clear();
+								accountlist.addAll(received);
 								if(accountlist.size()>0){
 									balance_tv.setText(accountlist.get(0).balance + "元");
 								}
